Chat list timestamps get hard to read for old conversations. Anything older than yesterday is shown as "N days ago, time", so a chat from months back reads like "143 days ago, 08:15 PM". Recent chats should keep their current wording. Once a message is more than about a week old, the chat list should show its calendar date with the time instead of a day count.

getChatFormattedTime turns a message timestamp into the text the chat list shows through ChatListAdapter. It first finds the gap between the message and now. It then subtracts the message's own hours, minutes and seconds, divides down to whole days and takes the absolute value. That value goes to one of three branches: 0 gives just "hh:mm aa", 1 gives "Yesterday, hh:mm aa", and every other value gives "%s days ago, %s". The last branch has no upper bound. A count like 143 tells the reader almost nothing, because they have to work out the date in their head.

I want to keep the first two branches as they are and also keep "N days ago" for short gaps, where a count reads naturally. After a cut-off, the method should show the date itself. I'll define the cut-off as a named constant, CHAT_MAX_DAYS_AGO = 6, next to the other date formats. Up to six days ago the text stays "N days ago, time", and from seven days on it becomes a date. The date uses a new shared DATE_FORMAT_CHAT_DATE with pattern "dd MMM yyyy, hh:mm aa". It keeps the same 12-hour time the other branches show and takes month names from the default locale, like the class's other formats. A shared static SimpleDateFormat matches how the class already handles its other formats. I could reuse DATE_FORMAT_RELEASE_DATE instead, but its full month name and missing time would make chat rows longer and lose the time the other branches keep. I also considered an overload that takes the threshold as a parameter. No caller needs anything but one sensible value, so a constant is simpler.

Two examples. Say it is 09:00 and a message was sent three days ago at 20:00. The gap is -2 days 13 hours, and subtracting 20 hours gives -3 days 9 hours. That is 3 whole days, so both now and after the change the text is "3 days ago, 08:00 PM". Now say the message was sent ten days ago at 20:00. The gap is -9 days 13 hours, and minus 20 hours gives -10 days 9 hours, so daysDiff is 10. Today that shows "10 days ago, 08:00 PM". After the change it shows the date, for example "14 Mar 2024, 08:00 PM" in an English locale.

Because daysDiff is an absolute value, a timestamp more than six days in the future also gets the date form, where today it would say "days ago". That is, if anything, more honest, and the method's doc comment still holds. The boundary is inclusive at 6 and switches at 7, and a test should pin that down with a message six days back and one seven days back, both at a fixed hour. It should also check that counts of 0 and 1 still give the time alone and "Yesterday, …". No other method uses the new format or constant, and the method's signature and its other outputs stay unchanged.

@@ -63,6 +63,16 @@
     private static final SimpleDateFormat DATE_FORMAT_MONTH = new SimpleDateFormat("MMMM", Locale.getDefault());
     public static final SimpleDateFormat DATE_FORMAT_RELEASE_DATE = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
     /**
+     * Used by getChatFormattedTime for messages further away than CHAT_MAX_DAYS_AGO days, where a
+     * count of days stops being useful; keeps the same 12-hour time as the other chat texts.
+     */
+    private static final SimpleDateFormat DATE_FORMAT_CHAT_DATE = new SimpleDateFormat("dd MMM yyyy, hh:mm aa", Locale.getDefault());
+    /**
+     * Largest day count getChatFormattedTime still shows as "N days ago"; from one more day on it
+     * shows the calendar date instead.
+     */
+    private static final int CHAT_MAX_DAYS_AGO = 6;
+    /**
      * Count of quiz pages handed out; its value modulo 4 picks the next block of ten questions.
      */
     private static int paginationOfQuiz = 0;
@@ -155,9 +165,12 @@
         } else if (daysDiff == 0) {
             dateTime = String.format("%s",
                     new SimpleDateFormat("hh:mm aa", Locale.getDefault()).format(givenDate));
-        } else {
+        } else if (daysDiff <= CHAT_MAX_DAYS_AGO) {
             dateTime = String.format("%s days ago, %s", daysDiff,
                     new SimpleDateFormat("hh:mm aa", Locale.getDefault()).format(givenDate));
+        } else {
+            // Past about a week a count of days is hard to read, so the calendar date is shown.
+            dateTime = DATE_FORMAT_CHAT_DATE.format(givenDate);
         }
 
         return dateTime;
